A client of the location service has no way to ask what the service is doing. A repeated start message is ignored without an answer while the service counts as started, and the only replies a client ever gets are echoes of its own payload.

Let a client send message 13 and get a reply with the same code, carrying a bundle of booleans: STARTED, WIFI_RUNNING, CELL_RUNNING and FUSED_RUNNING. Asking must change nothing in the service, and it must work before any collector exists. All other messages keep their present behaviour.

The service is driven entirely by numbered messages, and the traffic back to the client is very thin. The comment at the top of handleMessage says that a reply is obtained for every message but sent only for codes 4, 5 and 12, and that each of those returns the incoming obj. A client can therefore confirm that the handler thread is alive, but it learns nothing about the service itself.

That matters because of the started flag. The class comment says it blocks repeated 7 messages until a stop message clears it. A client that reconnects and sends 7 again cannot tell whether it has just started the service or been ignored. Message 11 makes the flag harder to guess still: it sets started to false so that a later 7 runs the startup sequence again, and that case does nothing to the collectors. "Not started" and "nothing running" are therefore two separate facts, and a useful answer has to carry both.

I want a query that reports these facts and has no side effects. Reusing 4, 5 or 12 is tempting because they already reply, but their contract is to echo obj, and a client may well depend on getting its own payload back. Sending an unsolicited reply to an ignored 7 is another option, but it would surprise clients that do not expect one, and it would cover only one of the moments when a client wants to know. A separate code, 13, leaves every existing exchange as it is.

The answer goes out as a Bundle in reply.obj. The handler already accepts a Bundle in obj on the way in, so the reply has the same shape as the requests, and a Bundle is safe to send if the client lives in another process. Plain booleans under string keys also leave room for further keys later without upsetting a client that reads only these four. The key names follow the fields wifiTask, cellTask and fusedTask, so whoever reads the answer can map it straight back to this class.

A collector field can be null when the question arrives, since the service may be asked before anything has been started. I treat a missing collector as not running, through one small helper, so the three lookups cannot drift apart. For a collector that exists I rely on its own isRunning() and do not keep a second set of flags here, because such flags would have to be updated wherever a collector starts or stops. The state is read on the handler thread, in turn with the other messages, so an answer reflects every message handled before it.

Take a message with what 13 and a null obj, sent after the client has registered through message 1 but before message 7. Today it produces no reply. With the new case the client receives what 13 and a bundle in which all four values are false. Now suppose the fused collector is running and message 11 has just been handled. The same query then gives STARTED false and FUSED_RUNNING true, which tells the client that a new 7 will be accepted although a collector is still active.

Delivery follows the existing convention: the reply goes to clientMessenger, and a failed send, including one made while that field is still null, is dropped silently. A client that has not sent message 1 therefore gets no answer to 13 either. The comments on clientMessenger and at the top of handleMessage list the replying codes, and the latter describes them all as echoes, so both have to change, and the class comment should mention the query. It still has to be checked that nothing else in the program already posts code 13 to this handler for its own purposes.

A test should pin down that 13 answers with all four keys set to false on a freshly initialised service, that a started collector turns only its own key true, and that after message 11 STARTED is false while a running collector is still reported. It should also send 13 twice in a row and expect equal answers, and confirm that 4, 5 and 12 still return the obj they were given.

@@ -4,7 +4,8 @@
  * the client's reply messenger. Message 7 starts the service from a settings bundle, and other
  * codes start or stop collectors, echo payloads to the client or restart the product controller.
  * Collectors are registered with a ScreenStateMonitor scheduler. The started flag blocks repeated
- * 7 messages until a stop message clears it.
+ * 7 messages until a stop message clears it. Message 13 reports that flag and which collectors
+ * are running to the client.
  */
 package com.tallano.location.core;
 
@@ -51,8 +52,8 @@
     private ServiceHandler handler = null;
     private Messenger messenger = null;
     /**
-     * Set by message 1 from replyTo. Messages 4, 5 and 12 send to it, and a failed send, including
-     * one made while it is still null, is dropped silently.
+     * Set by message 1 from replyTo. Messages 4, 5, 12 and 13 send to it, and a failed send,
+     * including one made while it is still null, is dropped silently.
      */
     private Messenger clientMessenger;
     private ReportSettings serviceConfig;
@@ -246,6 +247,24 @@
         settings = new LocationConfig(bundle);
     }
 
+    /**
+     * Builds the answer to message 13. STARTED is the flag that blocks repeated 7 messages. It can
+     * differ from the other keys, because message 11 clears it without stopping any collector.
+     */
+    private Bundle describeState() {
+        Bundle state = new Bundle();
+        state.putBoolean("STARTED", started);
+        state.putBoolean("WIFI_RUNNING", isTaskRunning(wifiTask));
+        state.putBoolean("CELL_RUNNING", isTaskRunning(cellTask));
+        state.putBoolean("FUSED_RUNNING", isTaskRunning(fusedTask));
+        return state;
+    }
+
+    private static boolean isTaskRunning(Collector task) {
+        // A collector that has not been created yet counts as not running.
+        return task != null && task.isRunning();
+    }
+
     private void readProduct(Bundle bundle) {
         if (null == bundle) {
             return;
@@ -271,8 +290,9 @@
 
         @Override
         public void handleMessage(Message message) {
-            // A reply is obtained for every message but sent only for codes 4, 5 and 12. Each of
-            // these echoes the incoming obj back with the same what.
+            // A reply is obtained for every message but sent only for codes 4, 5, 12 and 13, each
+            // time with the same what. Codes 4, 5 and 12 echo the incoming obj back, while 13
+            // sends a bundle that describes the service state.
             Message reply = obtainMessage();
             Bundle bundle = message.obj instanceof Bundle ? (Bundle) message.obj : null;
             switch (message.what) {
@@ -392,6 +412,14 @@
                     // Only clears started, so a later message 7 runs the startup sequence again.
                     started = false;
                     break;
+                case 13:
+                    // A pure query: it ignores the incoming obj and changes no state.
+                    reply.what = 13;
+                    reply.obj = describeState();
+                    try {
+                        clientMessenger.send(reply);
+                    } catch (Exception e) { /* do nothing */ }
+                    break;
             }
         }
     }
